The four daily-achievement calls each spell out their own request by hand: the same URL, method, optional body and retrying send are repeated in every one, and the loop that turns achievement keys into the unique_keys array exists twice. In the player update, the choice between PUT and PATCH also sits among JSON-building steps it has nothing to do with. Rework this so that request assembly and the shared key body are each written once and every call shows only what is particular to it. Callers and the server must see no difference: same signatures, paths, methods, bodies and error replies.

Each of the four public calls ends in the same ritual. It creates a SakashoRequest, sets url and method, sets a body if there is one, and calls sendWithRetry with a new CookedResponseDelegate around the callback. Only the method, the path and the body differ from call to call, but a reader has to compare four blocks to be sure of that. Any later adjustment to how these requests are sent has to be repeated in four places, and one that gets missed still compiles.

The second repetition is the unique_keys body. Both postDailyAchievementKeys and updatePlayerAchievements create a JSONArray, walk uniqueKeys by index, put each entry and store the array under "unique_keys". The two loops are identical. The name of that field and the order of its entries are part of what the server receives, so having two copies that can drift apart is worse than ordinary duplication.

The third awkward spot is in updatePlayerAchievements. The variable method is declared before the try and assigned at the end of it, after the JSON puts. Nothing in the if on overwrite can raise a JSONException. The position forces a comment explaining why the variable is always assigned by the time the request uses it. A comment that argues for definite assignment is a fair sign that the statement is in the wrong place.

I want two private helpers. One, send, takes the method, the url, an optional JSONObject body and the callback, and does the whole ritual. The other, newUniqueKeysBody, builds a JSONObject that already holds the unique_keys array. The public calls then shrink to the parts that distinguish them, and their signatures stay exactly as they are. SakashoDailyAchievement calls all four of them, so those signatures are a firm constraint.

For send I consider a pair of helpers, one for requests with a body and one for those without, but that would repeat the same assembly again at a smaller scale. A single helper where null means no body is simpler, provided it leaves request.body untouched in that case. The two GET calls never assign request.body today, and I do not want to start assigning anything to it, not even null. So the assignment sits under a null check, and a short comment says what null means.

The helper takes the JSONObject rather than a ready string. Both calls that send a body wrap body.toString() in a CookedRequestBody, so the conversion belongs with the wrapping. The method parameter is an int because updatePlayerAchievements already holds the RequestMethod constants in an int and assigns that to request.method, so the type is known to fit.

For the key body I could return just the JSONArray and let each caller store it under "unique_keys". That would still leave the field name written twice. Returning the object with the field already in place covers all of what the two calls share, and the player update adds player_saved_data and as_received afterwards. The order of the puts remains unique_keys, player_saved_data, as_received, so if the JSON library writes fields in insertion order the text does not change either. I keep the indexed loop and JSONArray.put rather than a collection constructor, because that leaves no question about how individual entries are converted.

The error path needs care. JSONObject.put can throw JSONException, so newUniqueKeysBody declares it and does not handle it. Both callers invoke it inside their existing try, where the catch answers with respondWithInternalError and "Can't make JSON." and then returns. If the helper caught the exception itself it would need the callback and some way of telling its caller to stop, which is more machinery than the problem deserves. Since the catch returns, body is definitely assigned after the try without any explanatory comment.

The PUT or PATCH choice moves below that catch, right next to the send that uses it, as a single conditional expression. Its comment moves along with it, since the rule it describes is still the one in force: overwrite true gives PUT, false gives PATCH, and the body is the same either way. If building the body fails, the method still returns before any request exists, and a method that was never chosen makes no difference to anyone.

The paths deserve a little tidying as part of the same work. The literal "/v1/daily_achievements" occurs in the plain GET, in the GET by keys with a trailing slash, and in the POST, so one private constant serves all three. The player path is a chain of StringBuilder appends that begins with "/v1/player" and then "/". Plain concatenation gives the same characters and can be read in one go. I leave that path out of the constant, because its daily_achievements part follows the player ids rather than /v1.

Take updatePlayerAchievements with keys "a" and "b", players "p1" and "p2", saved data holding n as 1, asReceived true and overwrite false. Under the present lines the path is "/v1/player/p1,p2/daily_achievements?dont_delete=true", assuming joinUrlEncoded leaves plain letters and digits alone, the method is PATCH, and the body holds unique_keys ["a","b"], player_saved_data {"n":1} and as_received true. Under the new lines the concatenation yields the same path, newUniqueKeysBody supplies the same array, the two puts follow, and the conditional picks PATCH. With overwrite true, both versions give PUT and the same body.

A smaller example is getDailyAchievementsByKeys with the single key "login". Today url becomes "/v1/daily_achievements/login" with GET and no body assigned. Afterwards the constant plus "/" plus joinedKeys gives the same string, and the null body skips the assignment. For postDailyAchievementKeys with the same key, both forms send a POST to "/v1/daily_achievements" with {"unique_keys":["login"]}.

The opening comment of the class still holds, but it is worth saying there that every request is assembled in send, so that whoever adds a call knows where to go. The comment about the shape of the unique_keys body belongs on the helper that now builds it. No import has to change: JSONArray, JSONException, CookedRequestBody and CookedResponseDelegate are all still used, all but JSONException in fewer places.

A test should pin down what goes out rather than how the helpers are arranged. For each public call it should check url, method and body text, with both values of overwrite for the player update, and confirm that the two GET calls leave the body unset. Key order deserves a case with at least two keys in non-alphabetical order. Capturing the request probably needs some substitute for the network layer, and whether one is available still has to be checked; without it, comparing the outgoing requests for these few inputs before and after is the minimum I would want.

@@ -3,7 +3,8 @@
  * path and, where needed, a JSON body, then send one SakashoRequest with retry whose reply reaches
  * the caller's callback through CookedResponseDelegate. Bad arguments are reported as BAD_REQUEST
  * and JSON build failures as an internal error, and in both cases the method returns before any
- * request exists. No state is shared between calls.
+ * request exists. Every request is assembled in send, so the calls differ only in method, path and
+ * body. No state is shared between calls.
  */
 package unnamed;
 
@@ -17,11 +18,10 @@
 import org.json.JSONObject;
 
 public final class DailyAchievementApi {
+    private static final String ACHIEVEMENTS_PATH = "/v1/daily_achievements";
+
     public static void getDailyAchievements(ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/daily_achievements";
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.GET, ACHIEVEMENTS_PATH, null, callback);
     }
 
     public static void getDailyAchievementsByKeys(String[] uniqueKeys, ResponseSink callback) {
@@ -35,10 +35,7 @@
         // All keys travel in one comma-separated path segment, so one GET fetches several
         // achievements.
         String joinedKeys = EncodingUtils.joinUrlEncoded(uniqueKeys, ",");
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/daily_achievements/" + joinedKeys;
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.GET, ACHIEVEMENTS_PATH + "/" + joinedKeys, null, callback);
     }
 
     /**
@@ -53,27 +50,31 @@
             return;
         }
 
-        // The body is {"unique_keys": [...]} with the keys in their array order.
-        JSONObject body = new JSONObject();
-
+        JSONObject body;
         try {
-            JSONArray keys = new JSONArray();
-
-            for (int index = 0; index < uniqueKeys.length; ++index) {
-                keys.put(uniqueKeys[index]);
-            }
-
-            body.put("unique_keys", keys);
+            body = newUniqueKeysBody(uniqueKeys);
         } catch (JSONException e) {
             ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/daily_achievements";
-        request.method = RequestMethod.POST;
-        request.body = new CookedRequestBody(body.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.POST, ACHIEVEMENTS_PATH, body, callback);
+    }
+
+    /**
+     * Starts a body as {"unique_keys": [...]} with the keys in their array order; callers may put
+     * further fields into it.
+     */
+    private static JSONObject newUniqueKeysBody(String[] uniqueKeys) throws JSONException {
+        JSONArray keys = new JSONArray();
+
+        for (int index = 0; index < uniqueKeys.length; ++index) {
+            keys.put(uniqueKeys[index]);
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("unique_keys", keys);
+        return body;
     }
 
     /**
@@ -100,39 +101,38 @@
 
         // Player ids form one comma-joined path segment, and dont_delete=true is always added to
         // the query.
-        StringBuilder path = (new StringBuilder()).append("/v1/player").append("/").append(EncodingUtils.joinUrlEncoded(playerIds, ",")).append("/daily_achievements").append("?dont_delete=true");
-        JSONObject body = new JSONObject();
+        String path = "/v1/player/" + EncodingUtils.joinUrlEncoded(playerIds, ",") + "/daily_achievements?dont_delete=true";
 
-        // Set inside the try; the catch returns, so it is always assigned before the request uses
-        // it.
-        int method;
+        JSONObject body;
         try {
-            JSONArray keys = new JSONArray();
-
-            for (int index = 0; index < uniqueKeys.length; ++index) {
-                keys.put(uniqueKeys[index]);
-            }
-
-            body.put("unique_keys", keys);
+            body = newUniqueKeysBody(uniqueKeys);
             body.put("player_saved_data", savedData);
             body.put("as_received", asReceived);
-            // overwrite true sends PUT and false sends PATCH, with the same body either way; for
-            // example, overwrite false with asReceived true gives a PATCH carrying "as_received":
-            // true.
-            if (overwrite) {
-                method = RequestMethod.PUT;
-            } else {
-                method = RequestMethod.PATCH;
-            }
         } catch (JSONException e) {
             ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
             return;
         }
 
+        // overwrite true sends PUT and false sends PATCH, with the same body either way; for
+        // example, overwrite false with asReceived true gives a PATCH carrying "as_received":
+        // true.
+        int method = overwrite ? RequestMethod.PUT : RequestMethod.PATCH;
+        send(method, path, body, callback);
+    }
+
+    /**
+     * Assembles one request and sends it with retry. A null body means the request carries none,
+     * and request.body is then left untouched.
+     */
+    private static void send(int method, String url, JSONObject body, ResponseSink callback) {
         SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
+        request.url = url;
         request.method = method;
-        request.body = new CookedRequestBody(body.toString());
+
+        if (body != null) {
+            request.body = new CookedRequestBody(body.toString());
+        }
+
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
